A relation card states its condition only as raw values: relationCategory is 1 or 2, visible is 1 or 0, grayLevel is a Boolean whose name does not suggest what it means, and relationEndTime is a millisecond timestamp. Anyone who shows a card must repeat those codes, decide what null means and work out the unbinding countdown alone. The card itself should say what kind of relation it is, who can see it, whether the relation is open-ended, being unbound or ended at a given moment, and how much time remains. Existing fields, construction and equality must stay as they are.

RelationCard is a plain carrier today. The class ends at `) : Struct` with no body, and the header comment says outright that it has no logic of its own. Every property is a nullable, mutable `@JvmField`, so a consumer receives exactly what was put in and has to interpret it.

That is fine for a URL or a colour, but several fields hold codes rather than values that can be used directly. The comment on `relationCategory` says 1 is a friend and 2 is a couple, and the comment on `visible` says 1 is visible and 0 is not. Nothing in the type system carries those meanings, so a consumer has to write the bare numbers. A comparison with the wrong number still compiles.

`grayLevel` has a different problem. Its comment says it tells whether the other party can see the card, true for visible and false for not visible, yet the name reads like a shade or a numeric level. A reader who meets `card.grayLevel == true` at a call site could easily take it to mean that the card is greyed out, which is not what the comment says.

Time is where the most work is pushed outwards. `relationEndTime` is documented as the end of the relation, used for unbinding, in milliseconds. The program has a response with an `unbundleList` of these cards, so a countdown is probably wanted there, although I still have to check how that screen derives it. To get one from the present fields, a consumer handles null, subtracts the current time, clamps a negative result and splits the rest into days and smaller units.

I put the interpretation on the card, because the codes and their comments already live there. A converter such as `UserProfileUserRelationCardBean.parseFrom`, which takes a RelationCard, could hold the same logic, but then only the users of that one bean would benefit. The raw fields remain the source of truth, and the new members only read them.

Changing `relationCategory` itself to an enum would be tidier on paper, but it would alter the constructor and the type that other code and probably the Struct handling rely on. So I leave the 25 constructor parameters untouched and add a nested `Category` with `FRIEND` at code 1 and `COUPLE` at code 2, plus a `category()` function that does the lookup. I nest the new types so that they cannot clash with other names in the package.

The new members are functions and nested types, with no additional stored property on the card. I do not know how the Struct library discovers fields, and it may well use reflection, so I avoid giving RelationCard any new field, including the static one that a companion object would bring. The lookup companion belongs to `Category` instead. This also keeps `equals`, `hashCode`, `toString` and `copy` on the same 25 properties, since a data class takes them from its primary constructor.

Unknown values need a deliberate answer. If `relationCategory` is null, or a server later sends 3, `category()` returns null rather than falling back to friend. `isCardVisible()` follows the same rule: 1 gives true, 0 gives false, and anything else gives null. Returning false for a missing `visible` would hide the difference between a card that is not visible and a card about which nothing was said, and that choice belongs to the caller.

For `grayLevel` the function is only a clearer name. `isVisibleToOtherParty()` returns the stored value, null included. I keep it separate from `isCardVisible()` because the comment on `visible` also speaks of private cards being greyed out, and I see no safe rule for merging the two fields into one answer.

For the unbinding state I use three phases. `OPEN_ENDED` means that no end time is set, `UNBINDING` means that the end lies ahead, and `ENDED` means that it has been reached. I treat zero and negative values of `relationEndTime` like null, because a zero timestamp is a common way to say unset, and read literally it would mark the relation as ended in 1970. The name `OPEN_ENDED` is intentionally modest: it speaks about `relationEndTime` only and does not promise that the relation is healthy.

There are two more timestamps that could be confused with this one. `breakOffTime` is described as the date of breaking off and `expireTime` as the expiry of the relation's exclusive venue, and neither comment gives a unit. Feeding them into the phase would mean guessing both the unit and the meaning, so `phaseAt` ignores them and their comments now say so. The header comment and the class comment also have to change, since the claim that the class has no logic stops being true.

Both time functions take the current time as a parameter instead of reading the system clock. A caller that keeps a server-corrected time can then pass it, and a test can use fixed numbers. It also lets one screen ask for the phase and the remaining time with the same instant, so the two answers cannot disagree because the clock moved between the calls.

Take a card with `relationCategory` 2 and `relationEndTime` 200000000, looked at when the time is 100000000. At present the card yields just those two numbers, and the consumer must know that 2 means a couple and must do the subtraction. With the new functions `category()` gives `COUPLE`, `phaseAt` gives `UNBINDING`, and `remainingAt` holds 100000000 milliseconds, which reads as 1 day, 3 hours, 46 minutes and 40 seconds. If the time passed is 200000000 instead, the phase is `ENDED` and the remaining total is 0, because the comparison for `UNBINDING` is strict.

The tests should fix the borders: one millisecond before the end, exactly at the end, and after it, where the remaining total stays at 0 and does not go negative. One millisecond before the end, days, hours, minutes and seconds are all 0 while `totalMillis` is 1, so a caller must use the phase or the total to decide whether it is over. Further cases are null and 0 in `relationEndTime`, giving `OPEN_ENDED` and a null remaining time, and null or 3 in `relationCategory`, giving a null category. Finally, since the fields are mutable, a test should change `relationEndTime` on an existing card and see the next call follow it, as nothing is stored between calls.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for one relation card about a target user: that user's profile, a remark name,
  * relation dates and durations, intimacy level, and the colours, images and effects used to draw
- * the card. The class has no logic of its own; it implements Struct and exposes each property as a
- * public mutable field through @JvmField.
+ * the card. The class implements Struct and exposes each property as a public mutable field through
+ * @JvmField. Its functions only interpret those fields: they turn the coded values into a category
+ * and visibility answers, and relationEndTime into a phase and a remaining time.
  */
 package com.dordalio.protocol.user.bean
 
 import com.zentezo.itnet.lthrift.Struct
 import com.dordalio.protocol.common.CommonEffect
 import com.dordalio.protocol.user.model.SimpleUser
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 /**
@@ -16,6 +18,10 @@
  * one, using null for absent values. Because this is a data class, equals, hashCode, toString and
  * copy cover all 25 fields. Changing a field after the card is stored in a hash-based set or map
  * therefore changes its hash.
+ *
+ * The functions in the body read the current field values on every call and store nothing, so they
+ * follow later changes to the fields. A code that is absent or unknown is reported as null, never
+ * replaced by a guess.
  */
 data class RelationCard(
     @JvmField
@@ -32,6 +38,7 @@
     var remark: String?,
     /**
      * 断交日期
+     * Not considered by [phaseAt], which reads only [relationEndTime].
      */
     @JvmField
     var breakOffTime: Long?,
@@ -99,6 +106,7 @@
     var headerEffectInfo: CommonEffect?,
     /**
      * 是否可见卡片1可见0不可见,非私有化不可见，私有不可见将置灰
+     * See [isCardVisible].
      */
     @JvmField
     var visible: Int?,
@@ -109,6 +117,7 @@
     var isDearStar: Int?,
     /**
      * 关系专属专场过期时间
+     * This is not the end of the relation itself, see [relationEndTime].
      */
     @JvmField
     var expireTime: Long?,
@@ -119,11 +128,13 @@
     var remarkBgEffectInfo: CommonEffect?,
     /**
      * 1: 朋友 2: 情侣
+     * See [category].
      */
     @JvmField
     var relationCategory: Int?,
     /**
      * 对方是否可见，true可见，false不可见
+     * See [isVisibleToOtherParty].
      */
     @JvmField
     var grayLevel: Boolean?,
@@ -134,7 +145,76 @@
     var intimacyLevelBgUrl: String?,
     /**
      * 关系结束时间，解绑使用，毫秒
+     * See [phaseAt] and [remainingAt].
      */
     @JvmField
     var relationEndTime: Long?,
-) : Struct
+) : Struct {
+
+    /**
+     * The kinds of relation encoded in [relationCategory].
+     */
+    enum class Category(val code: Int) {
+        FRIEND(1),
+        COUPLE(2);
+
+        companion object {
+            fun fromCode(code: Int?): Category? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Where the relation stands with respect to [relationEndTime].
+     */
+    enum class Phase {
+        /** No end time is set. */
+        OPEN_ENDED,
+
+        /** An end time is set and still lies ahead. */
+        UNBINDING,
+
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    /**
+     * Time left until the relation ends, split into parts for a countdown. The parts are rounded
+     * down, so all of them can be 0 while [totalMillis] is still positive.
+     */
+    data class RemainingTime(val totalMillis: Long) {
+        val days: Long get() = TimeUnit.MILLISECONDS.toDays(totalMillis)
+        val hours: Long get() = TimeUnit.MILLISECONDS.toHours(totalMillis) % 24
+        val minutes: Long get() = TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60
+        val seconds: Long get() = TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60
+    }
+
+    /** The kind of relation, or null when [relationCategory] is absent or unknown. */
+    fun category(): Category? = Category.fromCode(relationCategory)
+
+    /** Whether the card is visible, or null when [visible] is neither 1 nor 0. */
+    fun isCardVisible(): Boolean? = when (visible) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+
+    /** Whether the other party can see the card, or null when [grayLevel] is absent. */
+    fun isVisibleToOtherParty(): Boolean? = grayLevel
+
+    /** The phase of the relation at [nowMillis], a timestamp in milliseconds. */
+    fun phaseAt(nowMillis: Long): Phase {
+        val endTime = scheduledEndTime() ?: return Phase.OPEN_ENDED
+        return if (nowMillis < endTime) Phase.UNBINDING else Phase.ENDED
+    }
+
+    /**
+     * The time left at [nowMillis], never negative, or null when no end time is set.
+     */
+    fun remainingAt(nowMillis: Long): RemainingTime? {
+        val endTime = scheduledEndTime() ?: return null
+        return RemainingTime((endTime - nowMillis).coerceAtLeast(0L))
+    }
+
+    // 0 and negative values count as "not set", like null.
+    private fun scheduledEndTime(): Long? = relationEndTime?.takeIf { it > 0L }
+}
